Workflow event types fall into clear families: some concern a whole process and others a single activity, and they report lifecycle changes, data changes, assignments or escalations. Today that grouping exists only in the spelling of the names, so code that wants, say, every activity escalation must list the constants or pick the text apart. Make the grouping available from the event type, and let a workflow event be asked directly whether it belongs to a group. Events whose bundle carries no event type must answer safely. Existing type names, their printed text and lookup by name must not change.

The Type enum holds sixteen constants, and each carries exactly one piece of information: the printed name passed to its constructor. Everything else a reader knows about a type comes from reading that name. PROCESS_TIMEOUT_ESCALATION is evidently about a process and evidently an escalation, but the only thing the program holds is the string ProcessTimeoutEscalation.

That matters because the types are not a flat list. Six of them concern the process and ten concern an activity. Cutting the other way, three report creation or a change of state, four report changed input or output, four report steps in an assignment, and five are escalations. A handler interested in one family has to restate its members, and that restatement goes quietly stale when a new constant arrives.

Matching on the text is the tempting shortcut, and it does not hold up. ProcessStateChanged and ProcessInputChanged share both their prefix and their suffix, yet one is a step in the life of the process and the other is a change to its data. A test for names ending in Changed lumps them together. Only an explicit statement beside each constant separates them reliably.

So I give each type two independent properties, a Scope and a Category. Scope is PROCESS or ACTIVITY. Category is LIFECYCLE, DATA, ASSIGNMENT or ESCALATION. Two small enums suit this better than a single one with combined values such as activity escalation, because callers will often care about one axis and not the other, and a combined list would force them to enumerate again.

The values go in through the Type constructor, so a constant cannot be declared without them. I prefer that to a static set per family held next to the enum: a forgotten set entry compiles and then misclassifies, while a forgotten constructor argument fails to compile. It also keeps the classification on the same line as the name, where a reviewer can check one against the other.

The one judgement call is PROCESS_CREATED. It is not a change of state in the literal sense, but a category with a single member would be of little use, and anyone following the life of a process wants creation along with the later transitions. I put it in LIFECYCLE with the two state changes and say so in the comment on Category, so the choice is not left to guesswork.

Classifying the constants is only half of it, since a handler starts from an event and not from a Type. The event holds a bundle, and the bundle's event type has to be turned into text and looked up through Type.fromString. I add getWfType to do that in one place, and hasScope and hasCategory on top of it for the common questions. The collector already resolves an event's type by name through fromString, so I am relying on a lookup the program uses today.

A bundle may carry no event type at all, which is what hasEventType is there to tell. In that case getWfType returns null without attempting a lookup, and hasScope and hasCategory both answer false. I considered treating such an event as process scoped, since its target is the process id, but that would claim knowledge the bundle does not provide. False on every question is the honest answer, and it means callers need no check of their own.

There is also the case of a type text that matches none of the sixteen names. What the lookup in EnumUtils does then, returning null or throwing, still has to be checked. The two question methods compare only after testing the resolved type for null, so a null result gives false. If it throws instead, the exception passes through, which is probably the right outcome for a name the program does not know.

Take an activity timeout as a worked example. At present ACTIVITY_TIMEOUT_ESCALATION offers only ActivityTimeoutEscalation, and code wanting to know more has to compare constants or strings. With the properties in place its getScope gives ACTIVITY and its getCategory gives ESCALATION, so an event of that type answers true to hasScope(Scope.ACTIVITY) and to hasCategory(Category.ESCALATION), and false to hasScope(Scope.PROCESS). For PROCESS_INPUT_CHANGED the pair is PROCESS and DATA, while PROCESS_STATE_CHANGED gives PROCESS and LIFECYCLE, which is precisely the distinction their names blur.

Compatibility is straightforward. The constants keep their names, their order and their printed text, and toString still returns typeName, so the collector's switch over these types compiles and behaves as it does now. The constructor is private to the enum, so widening it reaches nobody else. The places that call WfEvent.issue with a bundle are untouched, because nothing about creating or issuing an event is involved.

Two things outside this class deserve a look before it goes in. The new method names must not collide with anything AsynchronousEvent declares, which is unlikely given how specific they are. And if events of this class are ever written out with Java serialization and no declared version id, extra public methods alter the computed one, so it is worth confirming that queued events do not cross an upgrade in that form.

A test should walk all of Type.values() against an expected table of scope and category, so that a slip on any single constant shows up, and should assert that every toString is what it is today. On the event side it should cover a bundle with an activity escalation, one with a process data change, and one without an event type, where getWfType is null and both questions are false for every value. The input and state pair merits its own assertion, since that is where a future simplification based on names would go wrong.

@@ -3,7 +3,8 @@
  * wraps a bundle in a new event, issues it with the current environment, then closes that
  * environment's connection. process records the event with the system event recorder, then hands
  * the bundle to WfOpsBm.receiveEvent. As a RecordableEvent it reports a type, a target and a data
- * map drawn from the bundle.
+ * map drawn from the bundle. Every workflow type belongs to a scope and a category, and an event
+ * can be asked whether it falls within either.
  */
 package com.garderen.cms.server.common;
 
@@ -26,44 +27,79 @@
   private WfEventAuditBundle bundle;
 
   /**
+   * What a workflow event is about: the process as a whole, or one activity within it.
+   */
+  public static enum Scope {
+    PROCESS, ACTIVITY
+  }
+
+  /**
+   * What a workflow event reports. LIFECYCLE covers creation and changes of state, DATA covers
+   * changes of input and output.
+   */
+  public static enum Category {
+    LIFECYCLE, DATA, ASSIGNMENT, ESCALATION
+  }
+
+  /**
    * Each constant's toString returns the name given to its constructor, so PROCESS_STATE_CHANGED
-   * prints as ProcessStateChanged.
+   * prints as ProcessStateChanged. The scope and category are stated for each constant and are
+   * never derived from its name.
    */
   public static enum Type {
-    PROCESS_CREATED("ProcessCreated"),
-    PROCESS_STATE_CHANGED("ProcessStateChanged"),
-    PROCESS_INPUT_CHANGED("ProcessInputChanged"),
-    PROCESS_OUTPUT_CHANGED("ProcessOutputChanged"),
-    ACTIVITY_STATE_CHANGED("ActivityStateChanged"),
-    ACTIVITY_INPUT_CHANGED("ActivityInputChanged"),
-    ACTIVITY_OUTPUT_CHANGED("ActivityOutputChanged"),
-    ACTIVITY_ASSIGNMENT_OFFERED("ActivityAssignmentOffered"),
-    ACTIVITY_ASSIGNMENT_ACCEPTED("ActivityAssignmentAccepted"),
-    ACTIVITY_ASSIGNMENT_TRANSFERRED("ActivityAssignmentTransferred"),
-    ACTIVITY_ASSIGNMENT_DECLINED("ActivityAssignmentDeclined"),
-    PROCESS_TIMEOUT_ESCALATION("ProcessTimeoutEscalation"),
-    PROCESS_ERROR_ESCALATION("ProcessErrorEscalation"),
-    ACTIVITY_TIMEOUT_ESCALATION("ActivityTimeoutEscalation"),
-    ACTIVITY_ERROR_ESCALATION("ActivityErrorEscalation"),
-    ACTIVITY_NO_RESOURCE_ESCALATION("ActivityNoResourceEscalation");
+    PROCESS_CREATED("ProcessCreated", Scope.PROCESS, Category.LIFECYCLE),
+    PROCESS_STATE_CHANGED("ProcessStateChanged", Scope.PROCESS, Category.LIFECYCLE),
+    PROCESS_INPUT_CHANGED("ProcessInputChanged", Scope.PROCESS, Category.DATA),
+    PROCESS_OUTPUT_CHANGED("ProcessOutputChanged", Scope.PROCESS, Category.DATA),
+    ACTIVITY_STATE_CHANGED("ActivityStateChanged", Scope.ACTIVITY, Category.LIFECYCLE),
+    ACTIVITY_INPUT_CHANGED("ActivityInputChanged", Scope.ACTIVITY, Category.DATA),
+    ACTIVITY_OUTPUT_CHANGED("ActivityOutputChanged", Scope.ACTIVITY, Category.DATA),
+    ACTIVITY_ASSIGNMENT_OFFERED("ActivityAssignmentOffered", Scope.ACTIVITY, Category.ASSIGNMENT),
+    ACTIVITY_ASSIGNMENT_ACCEPTED("ActivityAssignmentAccepted", Scope.ACTIVITY, Category.ASSIGNMENT),
+    ACTIVITY_ASSIGNMENT_TRANSFERRED("ActivityAssignmentTransferred", Scope.ACTIVITY, Category.ASSIGNMENT),
+    ACTIVITY_ASSIGNMENT_DECLINED("ActivityAssignmentDeclined", Scope.ACTIVITY, Category.ASSIGNMENT),
+    PROCESS_TIMEOUT_ESCALATION("ProcessTimeoutEscalation", Scope.PROCESS, Category.ESCALATION),
+    PROCESS_ERROR_ESCALATION("ProcessErrorEscalation", Scope.PROCESS, Category.ESCALATION),
+    ACTIVITY_TIMEOUT_ESCALATION("ActivityTimeoutEscalation", Scope.ACTIVITY, Category.ESCALATION),
+    ACTIVITY_ERROR_ESCALATION("ActivityErrorEscalation", Scope.ACTIVITY, Category.ESCALATION),
+    ACTIVITY_NO_RESOURCE_ESCALATION("ActivityNoResourceEscalation", Scope.ACTIVITY, Category.ESCALATION);
 
     public static Type fromString(String value) {
       return EnumUtils.getEnum(Type.class, value, true);
     }
     
     private final String typeName;
+    private final Scope scope;
+    private final Category category;
 
-    private Type(String typeName) {
+    private Type(String typeName, Scope scope, Category category) {
       this.typeName = typeName;
+      this.scope = scope;
+      this.category = category;
     };
     
     public String toString() {
       return typeName;
     }
+
+    public Scope getScope() {
+      return scope;
+    }
+
+    public Category getCategory() {
+      return category;
+    }
   }
 
   public WfEventAuditBundle getBundle() {
     return bundle;
+  }
+
+  /**
+   * Returns the workflow type named by the bundle, or null when the bundle carries no event type.
+   */
+  public Type getWfType() {
+    return bundle.hasEventType() ? Type.fromString(bundle.getEventType().toString()) : null;
   }
 
   protected void setBundle(WfEventAuditBundle bundle) {
@@ -114,6 +150,22 @@
     return bundle.getProcessId().toString();
   }
 
+  /**
+   * Tells whether this event's type has the given scope. Always false without an event type.
+   */
+  public boolean hasScope(Scope scope) {
+    Type type = getWfType();
+    return type != null && type.getScope() == scope;
+  }
+
+  /**
+   * Tells whether this event's type has the given category. Always false without an event type.
+   */
+  public boolean hasCategory(Category category) {
+    Type type = getWfType();
+    return type != null && type.getCategory() == category;
+  }
+
   @Override
   public Map<String, Object> getData(WfEventDataCollector collector) {
     // The collector decides the data map; this event only passes itself to it.
